When a company's product list has no rows, the screen is simply blank. The user cannot tell whether the products are still loading, the request failed, or the company has none, and a failure can only be retried by leaving and coming back. An empty list should say which of these applies, and after a failure a tap on that message should ask the server again.

A missing cached list must not leave the screen blank either: if only the stored version number survives, the whole list should be fetched and shown. Lists with rows should look and behave as they do now.

The present flow puts whatever is cached into the adapter, asks the server for something newer, and swaps the list when the reply carries another version. That works well once a list is cached. On a first visit, the cached text is empty, mProductBean becomes a fresh ProductBean, and the adapter presumably has no rows to draw. Nothing in onInitViews offers anything to show in place of the rows, so the user looks at an empty area.

That blank area stands for three different situations. The request may still be running, it may have failed, or the company may really have no products. A failure ends in t(errorMsg), which probably shows a short message and then leaves the same blank list behind. Nothing on the page starts the request a second time, so the user has to close the screen and open it again.

There is a second route to the blank screen, and a retry alone would not cure it. The JSON is kept by LruCacheHelper and the version number by CacheUtils. They are written together, but they are two stores, and one whose name says least-recently-used may well drop an entry while the other keeps its own. The present lines read the version whether or not the JSON was found, so the request can claim to hold a list that is no longer there.

Take a stored version of "3" with the JSON gone. Today the bean is a new ProductBean and version is 3. If the reply also carries "3", TextUtils.equals is true, so the else branch runs, reads the same empty cache entry and sets another new ProductBean, even though the reply in hand may contain every product. With the new lines cachedBean is null, so version is 0 and the reply is accepted whatever its version is. The products appear, and both stores are filled again.

The ordinary case must not move. With the JSON present and a stored "3", cachedBean is non-null and version is 3, as now. A reply of "4" replaces the bean, the stored version and the stored JSON. A reply of "3" leaves the displayed list alone. Today that last case rereads the cache and sets the same content again, which gains nothing, and would blank a good list if the entry vanished while the request was running. Dropping the reread is therefore both simpler and safer.

I send 0 when nothing is cached because it is most likely what a first visit sends already: a version never stored goes through Utils.parseInteger, which probably gives 0 for an empty string. That still has to be checked against the helper. The alternative of erasing the stored version is less attractive, since it changes saved data before any reply has arrived. Choosing the number at request time touches nothing until a fresh list is ready to be written.

For the message itself, ListView already has the right mechanism. setEmptyView hides the list and shows the given view while the adapter is empty, and reverses that when rows arrive. I prefer this to toggling visibility by hand, because I would otherwise need to know how ProductListAdapter counts its rows. It does rely on setData notifying the list of a change, which it almost certainly does, since a reply has to redraw the rows today.

I build the TextView in code and add it to the window's content frame, centred, instead of altering the layout resource. The frame behind android.R.id.content is a FrameLayout, so the position does not depend on how the page arranges its header and list. Calling addView on that frame also avoids addContentView, which fires onContentChanged again. BaseActivity might hook its set-up calls there, and I do not want those to run twice.

The wording is decided in one small method that takes the text and whether a tap may retry. Disabling the view while a request runs is enough to stop repeated taps, because a disabled view does not deliver clicks. The first tap calls requestProductList, which at once switches the text to loading and disables the view, so a second tap cannot start a parallel request. No separate flag for a running request is needed.

A successful reply always sets the no-products text. That looks odd when there are rows, but the view is hidden then, so the text only matters when the list is empty. The same holds for a failure while a cached list is on display: the rows stay, the existing call to t still happens, and the retry text waits unseen. I therefore need no test for rows before choosing the text.

The code 304 needs care, because it reaches onFailed although it only means that nothing has changed. If a cached list exists and is itself empty, the company really has no products and offering a retry would be misleading, so this case gets the no-products text. If nothing was cached, a 304 brings no list to show, so it is treated like any other failure and can be retried. Sending 0 should make that combination rare.

For the other failures the message reuses errorMsg when there is one and falls back to a general sentence when it is null. An unknown company short name, for instance, now reads 不存在此保险公司，请检查保险公司简称，点击重试 in the middle of the page, where today only t receives the first part. A retry rarely helps in that particular case, but it does no harm, and sorting codes into retryable and final ones would rest on guesses about the server.

Nothing outward changes for the rest of the program. CompanyListActivity starts this screen with an Intent and compares the result code with PRODUCT_SELECTED, and a planbook test checks the component's class name; neither the class name nor that constant moves. The cache keys and the stored values keep their form, so lists saved by the current app remain readable. The row tap listener stays as it is, with the retry listener beside it.

Tests should pin down the combinations of cache and reply. With no JSON and a stored "3", the request should carry 0, and a reply of "3" should fill the list and the cache. With JSON and "3", a reply of "3" should leave the displayed list alone. An empty screen should show loading, then retry after a failure, and one tap should send exactly one more request. An empty cached list answered by 304 should say there are no products and ignore taps.

@@ -1,18 +1,24 @@
 /*
  * Lists one company's products, showing the cached list at once and then asking the server for a
  * newer version. The company comes from the "company" extra. requestProductList reads the cached
- * JSON stored under "productList" plus the shortname and sends the stored version number; a reply
- * whose version differs replaces both the cached JSON and the version. A row tap returns the
- * product with PRODUCT_SELECTED, which CompanyListActivity checks before passing the product on.
+ * JSON stored under "productList" plus the shortname and sends the stored version number, or 0
+ * when no JSON is cached; a reply whose version differs, or any reply when nothing was cached,
+ * replaces both the cached JSON and the version. While the list has no rows, a hint tells whether
+ * it is loading, failed (a tap then retries) or really empty. A row tap returns the product with
+ * PRODUCT_SELECTED, which CompanyListActivity checks before passing the product on.
  */
 package com.evrorio.bxddbroker.main.productcompare;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrorio.bxddbroker.R;
 import com.evrorio.bxddbroker.appcommon.BaseActivity;
@@ -31,7 +37,15 @@
      * CompanyListActivity forwards a result only when it carries this code.
      */
     public static final int PRODUCT_SELECTED=100;
+    private static final String HINT_LOADING = "正在加载产品列表";
+    private static final String HINT_NO_PRODUCTS = "该公司暂无产品";
+    private static final String HINT_LOAD_FAILED = "产品列表加载失败";
+    private static final String HINT_RETRY_SUFFIX = "，点击重试";
     private ListView mCompanyProductLv;
+    /**
+     * Takes the place of the list while it has no rows. It is enabled only when a tap may retry.
+     */
+    private TextView mEmptyHintTv;
     private ProductListAdapter mProductAdapter;
     private Gson mGson;
     private CompanyBean.Company mCompany;
@@ -47,10 +61,30 @@
     @Override
     public void onInitViews() {
         mCompanyProductLv = (ListView) findViewById(R.id.list_compancy_product);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHintTv = new TextView(this);
+        mEmptyHintTv.setGravity(Gravity.CENTER);
+        mEmptyHintTv.setPadding(padding, padding, padding, padding);
+        // The content frame centres the hint, however the page itself is laid out.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mEmptyHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows the hint while its adapter is empty and hides it otherwise.
+        mCompanyProductLv.setEmptyView(mEmptyHintTv);
     }
 
     @Override
     public void onInitListeners() {
+        mEmptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reached after a failure, because the hint is disabled otherwise.
+                requestProductList(mCompany.shortname);
+            }
+        });
         mCompanyProductLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,21 +123,39 @@
     }
 
     /**
+     * Returns the cached list of the company, or null when no list is cached.
+     */
+    private ProductBean readCachedProducts(String userCompany) {
+        String productData = LruCacheHelper.getInstance().get("productList" + userCompany, false);
+        if (TextUtils.isEmpty(productData)) {
+            return null;
+        }
+        return mGson.fromJson(productData, ProductBean.class);
+    }
+
+    /**
+     * Sets what the user reads while the list has no rows, and whether a tap on it retries.
+     */
+    private void setEmptyHint(String hint, boolean canRetry) {
+        mEmptyHintTv.setText(hint);
+        mEmptyHintTv.setEnabled(canRetry);
+    }
+
+    /**
      * 请求服务器返回产品列表数据
      */
     private void requestProductList(final String userCompany) {
         // The cached list is shown before the request. An empty cache gives a new ProductBean, so
         // the adapter always receives a bean.
-        String productData = LruCacheHelper.getInstance().get("productList" + userCompany, false);
-        if (TextUtils.isEmpty(productData)) {
-            mProductBean = new ProductBean();
-        } else {
-            mProductBean = mGson.fromJson(productData, ProductBean.class);
-        }
+        final ProductBean cachedBean = readCachedProducts(userCompany);
+        mProductBean = cachedBean == null ? new ProductBean() : cachedBean;
+        setEmptyHint(HINT_LOADING, false);
         mProductAdapter.setData(mProductBean);
         // The version lives in CacheUtils under the same key that LruCacheHelper uses for the
-        // JSON, and the two are updated together below.
-        final int version = Utils.parseInteger(CacheUtils.getString("productList" + userCompany));
+        // JSON, and the two are updated together below. The JSON can still be missing while the
+        // version is there; 0 then asks for the whole list.
+        final int version = cachedBean == null
+                ? 0 : Utils.parseInteger(CacheUtils.getString("productList" + userCompany));
         new BrokerJsonRequest(this) {
             @Override
             protected CharSequence getSuccessedCode() {
@@ -117,29 +169,21 @@
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccessed(String response) {
-                        // For example, with stored version 3, a reply carrying "4" replaces the
-                        // list and the cache, while a reply carrying "3" reloads the list from the
-                        // cache.
+                        // For example, with a cached list of version 3, a reply carrying "4"
+                        // replaces the list and the cache, while a reply carrying "3" leaves the
+                        // cached list on display.
                         ProductBean productBean = mGson.fromJson(response, ProductBean.class);
-                        // When the reply's version differs from the stored one, the response
-                        // replaces the cache and the version.
-                        if (!TextUtils.equals(productBean.version, version + "")) {
+                        // Without a cached list every reply is used, whatever its version.
+                        if (cachedBean == null
+                                || !TextUtils.equals(productBean.version, version + "")) {
                             mProductBean = productBean;
                             mProductAdapter.setData(mProductBean);
                             CacheUtils.putString("productList" + userCompany, mProductBean.version);
                             LruCacheHelper.getInstance().save(
                                     "productList" + userCompany, response, false);
-                        } else {
-                            // With the version unchanged, the list is read again from the cache,
-                            // so the reply body is not used.
-                            String productData = LruCacheHelper.getInstance().get("productList" + userCompany, false);
-                            if (TextUtils.isEmpty(productData)) {
-                                mProductBean = new ProductBean();
-                            } else {
-                                mProductBean = mGson.fromJson(productData, ProductBean.class);
-                            }
-                            mProductAdapter.setData(mProductBean);
                         }
+                        // Only visible when the list has no rows.
+                        setEmptyHint(HINT_NO_PRODUCTS, false);
                     }
 
                     @Override
@@ -166,6 +210,13 @@
                                 break;
                         }
                         t(errorMsg);
+                        if (errorCode == 304 && cachedBean != null) {
+                            // The cached list is current, so no rows means no products.
+                            setEmptyHint(HINT_NO_PRODUCTS, false);
+                        } else {
+                            String hint = errorMsg == null ? HINT_LOAD_FAILED : errorMsg;
+                            setEmptyHint(hint + HINT_RETRY_SUFFIX, true);
+                        }
                     }
                 }).request();
     }
